The main screen always opens on the first tab. Nothing that launches it, such as a notification or another screen, can say which of the four tabs to show, so users have to tap across by hand. The caller should be able to request a tab index with the launch intent. That should work both on a fresh start and when the running screen is brought to the front again. Checkbox state must stay consistent with the visible tab. Missing or invalid requests should keep today's behaviour, which is the first tab on start.

The activity hosts four tabs in a TabHost and uses four checkboxes as a single-choice group to switch between them. onCreate reads the screen size and the saved user, calls init() to wire the checkboxes, and adds the tabs in the order 0 to 3. init() marks checkBox0 unclickable because tab 0 is the one shown first. After that, the only way to reach another tab is a tap, which runs through the onClick switch.

The result is that the starting tab is fixed. Whatever intent launches MainActivity, the user lands on tab 0. The intent is never read for anything, and the only code that puts the checkbox group into a given state sits inside four nearly identical switch cases. Each case runs only when its own box has been tapped. The group has no programmatic entry point. To support "open on tab 2", the code has to set the checkboxes and the tab together, from places other than a click.

I want one private method, selectTab(int index), that produces the state each onClick case produces today. The box at index ends up checked and unclickable. The other three end up unchecked and clickable. The TabHost shows that index. Writing it as a loop over an array of the four existing fields is enough, because the four cases differ only in which box is special. The case for checkbox3 performs its steps in a different order, but the comment above it already says the final state is the same, so one loop covers all four.

With that method in place, onClick shrinks to mapping the view id to an index. It returns on any other id, which matches the current switch doing nothing for unknown ids. It then calls selectTab only when the tapped box is now checked. That keeps the existing guard. A tap on a box that somehow ends up unchecked still does nothing, exactly as now. I read isChecked from the view itself, which is the same object as the matching field. selectTab also calls setChecked(true) on the tapped box, which is already checked, so that call changes nothing. setChecked does not fire the OnClickListener, so there is no recursion.

For the request itself I am adding a public constant for the extra key, so callers refer to the name rather than a bare string. I am also adding a private tab count of 4. A helper, getRequestedTab(intent, fallback), reads the int extra with the fallback as its default. It returns the fallback when the value is below 0 or at or above the tab count. Without that bound, a bad value would reach both the checkbox loop and setCurrentTab. The loop would leave every box unchecked and clickable, so the group would no longer show which tab is selected.

At the end of onCreate, after the four addTab calls, the activity calls selectTab(getRequestedTab(getIntent(), 0)). It has to come after the tabs exist, or setCurrentTab has nothing to switch to. It also has to come after init(), because the checkbox fields are assigned there. With this call in place, the checkBox0.setClickable(false) line in init() and its comment become redundant: selectTab sets the clickable state of every box, including box 0 when no tab is requested. I remove them rather than leave two places deciding the initial state. Otherwise a later change to one would silently disagree with the other.

I also override onNewIntent. If the activity is reused, probably through a singleTop or singleTask launch mode or a caller flag, that still has to be checked in the manifest, then onCreate does not run again and the new request would be ignored. There I call setIntent so getIntent reflects the latest launch. The fallback is tabHost.getCurrentTab(), not 0. A plain relaunch with no extra therefore leaves the user where they were instead of jumping back to the first tab, which would be a surprising side effect of merely bringing the app forward. tabHost is always set by then because onCreate has run.

I considered saving and restoring the selected tab through onSaveInstanceState instead. onDestroy kills the whole process, however, so state kept across a recreation is not a reliable route here. A launch intent is also what notifications and other screens actually have in hand. Another alternative leaves the switch as it is and adds a fifth copy of the checkbox logic for the intent case. That would make every future change to the group's rules land in five places, and the case for checkbox3 already shows how such copies drift in order.

The comment above the addTab calls says checkbox N selects tab N in onClick and that reordering remaps every checkbox. After this change the tab index is also part of the intent contract seen by callers. The comment has to say that reordering the tabs changes what each requested index opens, and that checkbox N now selects tab N through selectTab. The comment at the top of onClick describes the lock-and-clear steps as belonging to each case. I am rewriting it to say that selectTab performs them.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored. Tab 0 is shown, checkBox0 is unclickable, and the other three boxes keep whatever the layout gives them. Under the new lines getRequestedTab returns 2. selectTab leaves checkBox2 checked and unclickable, checkBox0, checkBox1 and checkBox3 unchecked and clickable, and tab 2 showing. That is the same state a tap on checkbox2 produces today.

Take an intent with the value 7 instead, or with no extra at all. The bound check returns the fallback 0. The activity opens on tab 0 with checkBox0 checked and unclickable and the rest unchecked and clickable. That matches what the user sees today, assuming the layout probably starts with checkbox0 checked. The difference is that the checked states are now set explicitly rather than inherited from the layout. For onNewIntent, if the user is on tab 3 and the activity receives an intent without the extra, the fallback is 3 and nothing visible changes. With the value 1, the view switches to tab 1 and the boxes follow.

Callers that start the activity today pass no extra. The tests start the app and get a MainActivity back, and for them the starting tab remains 0 and the object type is unchanged. No stored format, setting or server protocol is touched. The static M9M10Setting values are still filled in the same order before init().

A test should start the activity with the extra set to each of 0 to 3 and check that getCurrentTab matches. It should also check that exactly the matching checkbox is checked and unclickable. It should start with -1 and with 4 and expect tab 0. It should deliver a new intent without the extra while on a non-zero tab and expect the tab to stay put. A tap test on each checkbox should confirm the refactored onClick still produces the same group state as before.

@@ -32,6 +32,15 @@
 	private CheckBox checkBox2;
 	private CheckBox checkBox3;
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show. Read when the activity is created
+	 * and when it receives a new intent. A missing or out-of-range value selects tab 0 on create
+	 * and keeps the current tab on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	private static final int TAB_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,9 @@
 		Intent intent_favorite = new Intent(this, Main_More.class);
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		tabHost = getTabHost();
-		// Tabs get indices 0 to 3 in the order added, and checkbox N selects tab N in onClick.
-		// Changing the order here remaps every checkbox.
+		// Tabs get indices 0 to 3 in the order added, and checkbox N selects tab N through
+		// selectTab. EXTRA_TAB_INDEX uses the same indices, so changing the order here remaps
+		// every checkbox and every tab requested by an intent.
 		tabHost.addTab(tabHost.newTabSpec("tab_goodwine").setIndicator("美酒")
 				.setContent(intent_goodwine));
 		tabHost.addTab(tabHost.newTabSpec("tab_myposition").setIndicator("我的位置")
@@ -73,6 +83,8 @@
 				.setContent(intent_discount));
 		tabHost.addTab(tabHost.newTabSpec("tab_favorite").setIndicator("收藏")
 				.setContent(intent_favorite));
+		// Must follow addTab and init: shows the tab the launching intent asks for, or tab 0.
+		selectTab(getRequestedTab(getIntent(), 0));
 	}
 
 	protected void onPause() {
@@ -83,6 +95,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running instance is reused, so onCreate does not run again. A valid tab request
+		// switches to it; without one the user stays on the current tab.
+		selectTab(getRequestedTab(intent, tabHost.getCurrentTab()));
 	}
 
 	@Override
@@ -102,66 +123,52 @@
 		checkBox0.setOnClickListener(this);
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
-		// Tab 0 is shown first, so its box starts unclickable and can't be unchecked by a tap.
-		checkBox0.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A case acts only when the tapped box is now checked. It locks that box against
+		// Acts only when the tapped box is now checked. selectTab then locks that box against
 		// unchecking, clears and unlocks the other three, and switches the tab. For example,
 		// tapping checkbox2 leaves boxes 0, 1 and 3 unchecked and clickable and shows tab 2.
+		int index;
 		switch (v.getId()) {
 		case R.id.checkbox0:
-			if (checkBox0.isChecked()) {
-				checkBox0.setClickable(false);
-				checkBox1.setChecked(false);
-				checkBox1.setClickable(true);
-				checkBox2.setChecked(false);
-				checkBox2.setClickable(true);
-				checkBox3.setChecked(false);
-				checkBox3.setClickable(true);
-				tabHost.setCurrentTab(0);
-			}
+			index = 0;
 			break;
 		case R.id.checkbox1:
-			if (checkBox1.isChecked()) {
-				checkBox1.setClickable(false);
-				checkBox0.setChecked(false);
-				checkBox0.setClickable(true);
-				checkBox2.setChecked(false);
-				checkBox2.setClickable(true);
-				checkBox3.setChecked(false);
-				checkBox3.setClickable(true);
-				tabHost.setCurrentTab(1);
-			}
+			index = 1;
 			break;
 		case R.id.checkbox2:
-			if (checkBox2.isChecked()) {
-				checkBox2.setClickable(false);
-				checkBox0.setChecked(false);
-				checkBox0.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox1.setClickable(true);
-				checkBox3.setChecked(false);
-				checkBox3.setClickable(true);
-				tabHost.setCurrentTab(2);
-			}
+			index = 2;
 			break;
 		case R.id.checkbox3:
-			// Same steps as the other cases in a different order, which gives the same final
-			// state.
-			if (checkBox3.isChecked()) {
-				checkBox2.setChecked(false);
-				checkBox2.setClickable(true);
-				checkBox0.setChecked(false);
-				checkBox0.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox1.setClickable(true);
-				checkBox3.setClickable(false);
-				tabHost.setCurrentTab(3);
-			}
+			index = 3;
 			break;
+		default:
+			return;
+		}
+		if (((CheckBox) v).isChecked()) {
+			selectTab(index);
 		}
 	}
+
+	// Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the extra is missing or
+	// outside 0 to TAB_COUNT - 1.
+	private int getRequestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	// Checks and locks the box for index, clears and unlocks the others, and shows that tab.
+	private void selectTab(int index) {
+		CheckBox[] boxes = { checkBox0, checkBox1, checkBox2, checkBox3 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == index);
+			boxes[i].setClickable(i != index);
+		}
+		tabHost.setCurrentTab(index);
+	}
 }
